Refreshing the backtest list throws away the user's selection. After a backtest is created, modified or another is removed, the list is rebuilt and no row is selected, but the description area still shows the old backtest and modify and remove can stay enabled. Pressing one of them then acts on a row that is no longer selected. After a refresh, the backtest that was selected should still be selected if it still exists, even if its row has moved. If it is gone, the panel should show no description and disable modify and remove. Code that selects the first row when nothing is selected will now do so only in that case.

The refresh method rebuilds everything from `dataSource.backtestNames`. It copies keys and names into two parallel arrays and sorts them together by name. It then fills a fresh `DefaultListModel` and the cleared `backtestKeys` in the same order, and hands the new model to `backtestList.setModel`. The ordering itself is sound. The trouble is what happens to the selection around it.

`JList.setModel` clears the selection whenever a model is set. So after every refresh `getSelectedIndex()` is -1, whatever the user had chosen. The selection listener only does its work when the selected index is not -1. It probably ignores the empty selection, so nothing resets `descriptionArea` or the modify and remove buttons. The user sees the previous backtest's description next to a list with no highlighted row, and both buttons still look usable.

This is not just cosmetic. The modify listener looks up `backtestKeys.get(index)` for a selected index. With nothing selected that index is probably -1, which would fail. Even when it does not fail, the panel's state contradicts itself. Refresh is called from the settings code after backtests change, so this happens on the normal create, modify and remove paths, not in some rare corner.

I see two ways to fix it. One is to clear the description and disable the buttons after every refresh and make the user reselect. The other is to remember which backtest was selected, by key and not by row, and select it again. The key matters because sorting by name can move a backtest to a different row when another one is added or renamed. Selecting the same index again would silently pick a different backtest, which is worse than the current behaviour. So I record the key before anything is cleared, and look it up in the rebuilt `backtestKeys` after the new model is in place.

The order inside the method matters. I read the selected index and map it through the old `backtestKeys` at the very start, while the list still holds the old model and the keys still match its rows. I check the index against `backtestKeys.size()` as well as against -1, so a stale index can never reach `get`. After `setModel`, `backtestKeys` has already been refilled in display order, so `indexOf(previousKey)` gives the new row directly. Selecting that row with `setSelectedIndex` fires the existing selection listener. The listener then fills the description and enables the buttons through its usual path, so this method does not duplicate any of that. I also call `ensureIndexIsVisible` so the restored row does not end up scrolled out of view in a long list.

When the key is gone, because that backtest was just removed or nothing was selected to begin with, the panel has to reflect an empty selection. I put that reset into a small private helper. It empties `descriptionArea` and disables `modifyButton` and `removeButton`. Only refresh needs it, and keeping it separate keeps the tail of the refresh method readable.

The constructor calls refresh before the description area and the buttons are created, on purpose, so that the list is filled before any listener is attached. On that first call the selected index is -1, so the reset path runs. At that point `descriptionArea`, `modifyButton` and `removeButton` are still null. The helper therefore skips any of them that do not exist yet. The constructor then creates the buttons disabled, as it already does, so the start-up state is unchanged. I would rather tolerate the early call than move it, because the comment there deliberately puts filling the list before attaching listeners.

A first example, under the present lines. Key k1 is named "Beta", k2 "alpha", the list shows alpha then Beta, and the user has row 1 (Beta) selected. A new backtest k3 "Aardvark" is created and refresh runs. The rows become Aardvark, alpha, Beta and `getSelectedIndex()` is -1. The description still reads as Beta and modify is still enabled. With the new lines, the remembered key is k1, `indexOf` finds it at 2, row 2 is selected, and the listener shows Beta's description. The highlight follows the backtest, not the old row number 1, which now holds alpha.

A second example. The user removes Beta, and refresh leaves only Aardvark and alpha. Today the list has no selection, but the description and the enabled buttons still refer to the deleted backtest. With the new lines, `indexOf(k1)` is -1, so the description is emptied and modify and remove are disabled. This matches what a user sees when the panel first opens.

A caller may notice one difference. The settings panel selects row 0 when auto-scaling is on and nothing is selected. After this change, a refresh that keeps a surviving backtest leaves that backtest selected, so the select-first step only happens when the previous choice disappeared or there was none. That is the intended outcome. Callers that call `setSelectedIndex(0)` right after refresh still override the restored selection exactly as before. Names, field types and the public `backtestKeys` and `backtestList` stay as they are.

Some comments become partly untrue and need adjusting. The file header says modify and remove are only switched on by the selection listener, and the comment on the modify button says the same. Both should also say that refresh keeps the selection and resets those controls when the selection goes. The javadoc of the refresh method should state what it now promises. The constructor's refresh call deserves a note that the controls do not exist yet at that point.

A test should pin down four things. After a refresh that reorders rows, the selected key is unchanged and `getSelectedIndex()` matches the key's new position in `backtestKeys`. After removing the selected backtest, nothing is selected, the description is empty and both buttons are disabled. A refresh with nothing selected leaves nothing selected. Constructing the panel with an empty name table and with a populated one does not throw and leaves the buttons disabled.

@@ -3,7 +3,9 @@
  * it and buttons to create, modify, remove, add or close. refreshBacktests keeps backtestKeys in
  * the same order as the list rows, so listeners map a selected row index straight to its key.
  * Modify and remove start disabled, and the selection listener switches them on; add and close
- * send their actions to the settings panel.
+ * send their actions to the settings panel. A refresh keeps the selected backtest selected, by
+ * key, even when its row moves. If that backtest no longer exists, the description is emptied and
+ * modify and remove are disabled again, so they never act on a row that is not selected.
  */
 package app.ui;
 
@@ -81,7 +83,8 @@
 		// single selected index always maps into backtestKeys.
 		backtestList = new ThemedList(dataSource);
 		backtestList.setVisibleRowCount(30);
-    // update model
+    // update model. The description area and the buttons do not exist yet, so this first
+    // refresh only fills the list and leaves them to be created in their initial state below.
 		refreshBacktests();
 		// select only one strategy at a time
 		backtestList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -106,7 +109,8 @@
 				new ConfirmListener(this));
 		modifyButton = ImageButton.create("backtest.modifybacktesttitle",
 				"MODEACTIONMODIFYBACKTEST", dataSource, new SelectItemListener(this));
-		// Stays disabled until the selection listener enables it for a selected row.
+		// Stays disabled until the selection listener enables it for a selected row; a refresh
+		// that loses the selection disables it again.
 		modifyButton.setEnabled(false);
 		removeButton = ImageButton.create("backtest.removebacktesttitle",
 				"MODEACTIONREMOVEBACKTEST", dataSource, new DeleteBacktestListener(this));
@@ -164,10 +168,21 @@
 	}
 
 	/**
-	 * Method rebuilding the strategy list.
+	 * Method rebuilding the strategy list. The backtest selected before the rebuild is selected
+	 * again if its key still exists, wherever its row ends up. Otherwise nothing is selected, the
+	 * description is emptied and modify and remove are disabled.
 	 */
 	public final void refreshBacktests()
 	{
+    // Remember the selected backtest by key, while backtestKeys still matches the old rows,
+    // because sorting may move it to another row.
+    String previousKey = null;
+    final int previousIndex = backtestList.getSelectedIndex();
+    if (previousIndex >= 0 && previousIndex < backtestKeys.size())
+    {
+      previousKey = (String) backtestKeys.get(previousIndex);
+    }
+
     // Two parallel arrays hold keys and display names at matching indices.
     String[] array = new String[dataSource.backtestNames.size()];
     String[] array2 = new String[dataSource.backtestNames.size()];
@@ -215,5 +230,39 @@
       backtestKeys.add(array[i]);
     }
 		backtestList.setModel(listModel);
+    // setModel clears the selection. Select the same backtest again if it still exists; the
+    // selection listener then shows its description and enables the buttons. Otherwise the
+    // details of the old row must not stay on screen.
+    final int newIndex = (previousKey == null) ? -1 : backtestKeys.indexOf(previousKey);
+    if (newIndex >= 0)
+    {
+      backtestList.setSelectedIndex(newIndex);
+      backtestList.ensureIndexIsVisible(newIndex);
+    }
+    else
+    {
+      clearSelectionDetails();
+    }
+	}
+
+	/**
+	 * Resets the parts of the panel that describe the selected backtest when no row is selected.
+	 * During the first refresh from the constructor the description area and the buttons do not
+	 * exist yet, so they are skipped then.
+	 */
+	private void clearSelectionDetails()
+	{
+		if (descriptionArea != null)
+		{
+			descriptionArea.setText("");
+		}
+		if (modifyButton != null)
+		{
+			modifyButton.setEnabled(false);
+		}
+		if (removeButton != null)
+		{
+			removeButton.setEnabled(false);
+		}
 	}
 }
